When a cached page snapshot is being handed to the caller and something throws partway, the request still goes on to the network, so the same callback can receive a second response on top of a half-delivered or even completed one. A stored snapshot whose content cannot be turned into a response also costs that request its chance to refresh the snapshot.

Once a snapshot answer has begun, the request should end there, and a broken delivery should finish with a failure code. An unusable snapshot should count as missing. Trouble in monitor reporting should not affect the page request.

The snapshot path answers a page request by calling the request's own callback three times: onResponseCode with 200, onDataReceiveSize with the whole body, and onFinish. After that it reports to the monitor and returns null, which means no network call. All of this sits inside one large try whose catch only logs the Throwable. After the catch, control reaches chain.proceed with finalRealCallback, so every failure, wherever it happens, ends in a network request.

That is a sensible rule as long as the callback has heard nothing. It stops being sensible once onResponseCode has run. From then on the callback belongs to a response in progress, and chain.proceed hands that same callback to the network. The consumer can then see a second status and a second body, and after a failure in the reporter it can even see a second response after a successful finish.

Take a valid snapshot with the body "<p>hi</p>", which is 9 bytes in UTF-8, and a callback that throws from onDataReceiveSize. Under the present lines the callback gets 200, then the 9 bytes, then throws. The catch logs, and chain.proceed starts a network request on the same callback, which already holds a 200. With the new lines the callback gets 200 and the 9 bytes, throws, and then gets one onFinish carrying -101. The method returns null and the network is never involved.

The reporter case is easier to overlook. SSRPageMonitorReporter.reportSnapshot runs after onFinish(200) but inside the same try. If it throws, a page that is already complete is requested again. Monitoring is a side activity and should never decide what happens to the page, so I put the call behind a small reportSnapshot method that logs its own failures. The branch for snapshots that are not valid uses it too, because a throw there currently jumps over the creation of SnapshotUpdateCallback.

That skipped wrapping is the second half of the problem, and it also affects a damaged snapshot. Suppose the status is VALID and the snapshot exists, but getResponseBody returns null. Today getBytes throws a NullPointerException before the callback hears anything, and the request proceeds with the plain callback. The page loads, but the SnapshotUpdateCallback that would let the network response refresh the snapshot is never installed. The next request accepting a snapshot would probably meet the same damaged entry and fail in the same way while its status stays VALID.

With the new lines, prepareSnapshot catches that exception, logs it and returns null. The calling code already has a path for a VALID status without a snapshot: it skips the report and carries on. I send the damaged snapshot down that path, so the callback is wrapped when the page allows snapshots, and the request is then offered to SSRPageEarlyManager as the class comment describes. The response from the network can then replace the bad entry, which I take to be the job of SnapshotUpdateCallback.

The natural dividing line is therefore between preparing and delivering. Preparing covers the cache lookup, the UTF-8 encoding and the marker header, and it can fail without harm because nobody has been told anything. Delivering covers the calls on the callback, and it can't be undone. I carry the prepared headers and bytes between the two in a small private holder class. BodyChunk.fromBytes stays in the delivery call, where it is now, and a failure there is treated like any other broken delivery.

A lighter option would be a boolean set just before onResponseCode and checked in the outer catch. That prevents the second response, but it leaves the callback without an ending, and it still loses the refresh for an unreadable snapshot. It would also give one catch two opposite meanings. I prefer that deliverSnapshot deals with its own failures, so the outer catch keeps a single rule: log, then go to the network.

I also considered falling back to the network when onResponseCode itself is what throws. It looks tempting because no body has been sent. But the callback may already have acted on the 200 before throwing, and this class has no means of telling. Counting the first call as the point of no return is simple and safe. The price is that such a request now fails where it might have recovered by luck, and I accept that.

A broken delivery must still be closed, or the consumer could wait forever for onFinish. I send a DefaultFinishEvent with a code of -101, which can't be confused with an HTTP status. It should be checked that consumers of the finish event treat a negative code as a failure, since that is probable but is their contract. The closing call has its own try, because a callback that has just thrown may well throw again, and that must not escape into the outer catch.

If onFinish(200) is the call that throws, the callback has already been told that the response is over, and a second finish would be another form of the same duplicate. So a flag is set just before that call, and the failure finish is sent only while the flag is still false. In that case the exception is logged, the request ends and the network is not used.

Reporting keeps its present meaning. Today a VALID record reaches the monitor only when all three callback calls return, because a throw skips the report. deliverSnapshot returns true in exactly that situation and false otherwise, so an interrupted answer isn't counted as a served snapshot. The VALID status without a usable snapshot also remains unreported, and I keep the comment that says so, widened to cover the unusable case.

Creating the record and asking for the status stay where they are, under the outer catch. They run before any delivery, so they can't cause a second response, and I want this work to stay with the snapshot content and its delivery. The public surface does not move either: the interceptor is registered through a plain no-argument constructor, and addInterceptHeader keeps its signature and still marks the map it is given. All the new members are private.

Tests should use a recording callback and a chain that counts calls to proceed. A normal snapshot should give 200, the body, finish 200, one report and no proceed. A throw from onResponseCode or onDataReceiveSize should give one finish with -101, no report and no proceed, while a throw from onFinish should give no second finish. A throwing reporter after a full delivery should leave proceed uncalled. A null body should lead to a request that carries a SnapshotUpdateCallback, provided SSRPageEarlyManager does not take it over.

@@ -6,6 +6,9 @@
  * answered from SSRPageSnapshotCache when its page index allows snapshots, the request accepts
  * them and the snapshot is valid. Otherwise its callback may be wrapped in SnapshotUpdateCallback
  * and offered to SSRPageEarlyManager, which can take over the request.
+ *
+ * A snapshot that cannot be turned into a response counts as absent. Once a snapshot has begun to
+ * reach the callback, the request ends here and never goes on to the network.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
 public class SSRPageInterceptor implements Interceptor {
 
     public static final String LOG_TAG = "SSRPageInterceptor";
+
+    /**
+     * Finish code for a snapshot response that broke off after it had started. It is negative so
+     * that it cannot be taken for an HTTP status.
+     */
+    private static final int SNAPSHOT_DELIVERY_ERROR = -101;
 
     @Override
     public Future intercept(Chain chain) {
@@ -78,26 +87,25 @@
                         // accept SSRSnapshot
                         if (!disableSnapshot && isHaveFlagAcceptSSRSnapshot) {
                             // The record carries the snapshot status to the monitor report,
-                            // whether the status is valid or not.
+                            // whether the status is valid or not. A valid one is reported only
+                            // after the snapshot has been delivered in full.
                             SSRPageSnapshotRecord snapshotRecord = SSRPageSnapshotRecord.createFromUrl(urlString);
                             SSRPageLogUtil.d(LOG_TAG,"accept SSRSnapshot");
                             SSRPageSnapshotStatus snapshotStatus = SSRPageUtil.getSnapshotStatus(pageIndex);
                             snapshotRecord.status = snapshotStatus;
                             // valid SSRPageSnapshot
                             if(snapshotStatus.equals(SSRPageSnapshotStatus.VALID)){
-                                SSRPageSnapshot snapshot = SSRPageSnapshotCache.getInstance().getSnapshot(pageIndex);
-                                // A VALID status with no cached snapshot skips the report and
+                                SnapshotResponse response = prepareSnapshot(pageIndex);
+                                // A VALID status with no usable snapshot skips the report and
                                 // continues like a request without a snapshot.
-                                if (snapshot != null) {
+                                if (response != null) {
                                     SSRPageLogUtil.d(LOG_TAG,"have valid SSRSnapshot");
-                                    // The body is encoded as UTF-8 and delivered in one chunk with
-                                    // 0 and its byte length, after a 200 code with the marker
-                                    // header added. Returning null means no network call is made.
-                                    byte[] bytes = snapshot.getResponseBody().getBytes(Charset.forName("utf-8"));
-                                    finalRealCallback.onResponseCode(200, addInterceptHeader(snapshot.getResponseHeaders()));
-                                    finalRealCallback.onDataReceiveSize(0,bytes.length,BodyChunk.fromBytes(bytes));
-                                    finalRealCallback.onFinish(new DefaultFinishEvent(200));
-                                    SSRPageMonitorReporter.reportSnapshot(snapshotRecord);
+                                    // From the first call on the callback the request belongs to
+                                    // the snapshot, so it ends here even if the delivery breaks
+                                    // off. Returning null means no network call is made.
+                                    if (deliverSnapshot(finalRealCallback, response)) {
+                                        reportSnapshot(snapshotRecord);
+                                    }
                                     return null;
                                 }
                             }else{
@@ -106,12 +114,13 @@
                                 } else if(snapshotStatus.equals(SSRPageSnapshotStatus.HAVE_SSR_PAGE_INDEX)){
                                     SSRPageLogUtil.d(LOG_TAG,"have no SSRSnapshot");
                                 }
-                                SSRPageMonitorReporter.reportSnapshot(snapshotRecord);
+                                reportSnapshot(snapshotRecord);
                             }
                         }
                         // Whenever the page allows snapshots, the callback is wrapped so that a
                         // network response can refresh the snapshot, even if the request did not
-                        // accept one.
+                        // accept one. A cached snapshot that could not be turned into a response
+                        // gets its chance of a refresh in the same way.
                         if(!disableSnapshot){
                             SSRPageLogUtil.d(LOG_TAG,"AutoUpdateSnapshotCallback");
                             finalRealCallback = new SnapshotUpdateCallback(chain, urlString, pageIndex);
@@ -126,12 +135,74 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any failure during interception is only logged, and the request then proceeds
-                // with whichever callback had been set.
+                // Any failure that arrives here is only logged, and the request then proceeds
+                // with whichever callback had been set. No snapshot has reached the callback by
+                // then, because deliverSnapshot handles its own failures.
                 SSRPageLogUtil.e(LOG_TAG,t.toString());
             }
         }
         return chain.proceed(request, finalRealCallback);
+    }
+
+    /**
+     * Builds the headers and the UTF-8 body of the snapshot response before the callback hears
+     * anything. Returns null when there is no cached snapshot or when it cannot be turned into a
+     * response, so the caller can still use the network.
+     */
+    private SnapshotResponse prepareSnapshot(SSRPageIndex pageIndex) {
+        try {
+            SSRPageSnapshot snapshot = SSRPageSnapshotCache.getInstance().getSnapshot(pageIndex);
+            if (snapshot == null) {
+                return null;
+            }
+            byte[] bytes = snapshot.getResponseBody().getBytes(Charset.forName("utf-8"));
+            return new SnapshotResponse(addInterceptHeader(snapshot.getResponseHeaders()), bytes);
+        } catch (Throwable t) {
+            SSRPageLogUtil.e(LOG_TAG,"prepare SSRSnapshot failed:" + t.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends a 200 code, the body in one chunk with 0 and its byte length, and the finish event.
+     * Returns true only if all three calls succeed. If the delivery breaks off before the finish
+     * event, the callback is finished with SNAPSHOT_DELIVERY_ERROR. Nothing is thrown.
+     */
+    private boolean deliverSnapshot(Callback callback, SnapshotResponse response) {
+        boolean finishSent = false;
+        try {
+            callback.onResponseCode(200, response.headers);
+            callback.onDataReceiveSize(0,response.body.length,BodyChunk.fromBytes(response.body));
+            // Set before the call, so a callback that throws from onFinish is not finished twice.
+            finishSent = true;
+            callback.onFinish(new DefaultFinishEvent(200));
+            return true;
+        } catch (Throwable t) {
+            SSRPageLogUtil.e(LOG_TAG,"deliver SSRSnapshot failed:" + t.toString());
+            if (!finishSent) {
+                finishBrokenDelivery(callback);
+            }
+            return false;
+        }
+    }
+
+    private void finishBrokenDelivery(Callback callback) {
+        try {
+            callback.onFinish(new DefaultFinishEvent(SNAPSHOT_DELIVERY_ERROR));
+        } catch (Throwable t) {
+            SSRPageLogUtil.e(LOG_TAG,"finish broken SSRSnapshot failed:" + t.toString());
+        }
+    }
+
+    /**
+     * Reports to the monitor without letting a failure there change the course of the request.
+     */
+    private void reportSnapshot(SSRPageSnapshotRecord snapshotRecord) {
+        try {
+            SSRPageMonitorReporter.reportSnapshot(snapshotRecord);
+        } catch (Throwable t) {
+            SSRPageLogUtil.e(LOG_TAG,"report SSRSnapshot failed:" + t.toString());
+        }
     }
 
     /**
@@ -146,4 +217,18 @@
         return responseHeaders;
     }
 
+    /**
+     * A snapshot response that is ready to be delivered.
+     */
+    private static final class SnapshotResponse {
+
+        final Map<String, List<String>> headers;
+        final byte[] body;
+
+        SnapshotResponse(Map<String, List<String>> headers, byte[] body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
 }
